Simplify the click handling in FollowUsDialog. Today the steps that follow a tap on a social button are written out in full for the Instagram button and again for the Facebook button: picking the activity or the fragment to start from, stamping the click time and logging the event. A correction to one can easily miss the other. The dialog also keeps view references as state that it only needs during setup, and a dismiss override that adds nothing. We want those shared steps stated once and the leftovers gone, with no change that users, callers or analytics would notice.

The click handler has one branch for R.id.ll and one for R.id.li, and apart from the service they name they are the same. Each asks whether activity is non-null, calls the matching SocialLinks method with either the activity or the fragment, sets clickTime from System.currentTimeMillis(), and logs an event with "from" and source. The only real differences are which SocialLinks method is called and which event name is logged.

The cost lies in what the copies can do to each other later. The comments that explain the rules, namely that the host choice matches the constructor and that a tap records its time but leaves the dialog open, sit only in the first branch. Someone who works on the Facebook branch alone gets no hint of either. clickTime matters outside this class as well: the sticker fragments compare the current time with it and go on to dismiss the dialog only once more than 5000 milliseconds separate the two. If one branch ever stopped stamping it, that button would behave differently from its twin, and nothing in this class would point to the reason.

So I want one private method, onSocialTap, that owns the whole sequence, with both ids leading to it. It takes a boolean named instagram, computed in the handler as v.getId() == R.id.ll. I am usually wary of boolean parameters, but this one is private, has a single call site, and the expression there says which button is meant. An enum or a small strategy type for two buttons would be more machinery than the duplication it replaces.

The obvious alternative is one small opener per service plus a helper that records the tap. It reads nicely in the switch, but the activity-or-fragment test would then still exist twice, merely in a new location, and that test is the part with a rule attached to it. I prefer to ask about the host once and let the service choice sit inside it. Four SocialLinks calls remain in any case, because there are two services and two host types, and Activity and Fragment share no type that I could pass instead.

Collapsing the host choice to an activity in every case, by taking the fragment's own activity, would be shorter still, but it would be wrong. The existing comment says that with only a fragment, the result of the started activity is delivered to that fragment. Starting from its activity would probably send the result elsewhere, so the fragment has to go on being passed as a fragment. I keep that comment beside the one remaining test.

Order inside the method matters too. At present the page is opened first, then the time is taken, then the event is logged. If opening throws, neither clickTime nor the event is touched. I keep exactly that sequence. Both event names stay letter for letter, including the spelling "instgram" in the first one, since analytics probably groups on that string and correcting it here would split the history.

Take a dialog built with an activity and the source "save_page", and a tap on R.id.ll. The present lines call SocialLinks.openInstagram(activity), set clickTime to the current milliseconds, and log "followUsAlert_instgram_clicked" with "from" and "save_page". Under the new lines instagram is true and activity is non-null, so the same call is made, the same time is stamped and the same three strings are logged. Now take a dialog with a null activity and a fragment, and a tap on R.id.li. The present lines call SocialLinks.openFacebook(fragment) and log "followUsAlert_facebook_clicked". In the new method activity is null and instagram is false, which lands in the last branch with that same call and that same event name.

The other leftovers follow from the same aim. instagramButton, facebookButton and closeIcon are private fields, assigned during setup and used right there to attach the listener; the click handler tells the views apart by id, not by reference. Attaching the listener directly to each findViewById result says the same in three lines, after which the fields and the Button and ImageView imports have no purpose. TextView is still needed for the message, so its import stays.

The dismiss override only calls super.dismiss(). Callers do call dismiss() on the dialog, and they keep compiling and keep getting the same behaviour, because the method is public on Dialog and is simply inherited. Nothing is lost by letting it go, and a reader no longer has to stop and check whether it does something special.

For tests, an existing one already builds the dialog with a host activity and a null fragment, and asserts that clickTime is above zero and closeAction is 1. What deserves pinning down beyond that is the full two by two: each button with an activity and with only a fragment, checking which SocialLinks overload is reached and which event name is logged. That grid would catch the one mistake this restructuring invites, which is swapping a service or a host in the nested condition. A further check that the dialog is still showing after a social tap would protect the rule that such a tap does not close it.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class FollowUsDialog extends Dialog implements View.OnClickListener {
@@ -34,9 +32,6 @@
     private Activity activity;
     private Fragment fragment;
 
-    private Button instagramButton;
-    private Button facebookButton;
-    private ImageView closeIcon;
     private String message;
     private String source;
 
@@ -69,13 +64,9 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.getWindow().setAttributes(lp);
 
-        closeIcon = findViewById(R.id.lh);
-        instagramButton = findViewById(R.id.ll);
-        facebookButton = findViewById(R.id.li);
-
-        closeIcon.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
+        findViewById(R.id.lh).setOnClickListener(this);
+        findViewById(R.id.ll).setOnClickListener(this);
+        findViewById(R.id.li).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.lp)).setText(message);
     }
@@ -84,27 +75,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll:
-                // Same host choice as the constructor. With only a fragment, the started
-                // activity's result is delivered to that fragment.
-                if(activity != null) {
-                    SocialLinks.openInstagram(activity);
-                } else {
-                    SocialLinks.openInstagram(fragment);
-                }
-
-                // A social tap records its time but leaves the dialog open.
-                clickTime = System.currentTimeMillis();
-                EventLogger.logEvent("followUsAlert_instgram_clicked", "from", source);
-                break;
             case R.id.li:
-                if(activity != null) {
-                    SocialLinks.openFacebook(activity);
-                } else {
-                    SocialLinks.openFacebook(fragment);
-                }
-
-                clickTime = System.currentTimeMillis();
-                EventLogger.logEvent("followUsAlert_facebook_clicked", "from", source);
+                onSocialTap(v.getId() == R.id.ll);
                 break;
             case R.id.lh:
                 // close
@@ -114,8 +86,28 @@
         }
     }
 
-    @Override
-    public final void dismiss() {
-        super.dismiss();
+    /**
+     * Opens Instagram or Facebook, then records the time of the tap and logs it. The dialog stays
+     * open.
+     */
+    private void onSocialTap(boolean instagram) {
+        // Same host choice as the constructor. With only a fragment, the started activity's
+        // result is delivered to that fragment.
+        if (activity != null) {
+            if (instagram) {
+                SocialLinks.openInstagram(activity);
+            } else {
+                SocialLinks.openFacebook(activity);
+            }
+        } else if (instagram) {
+            SocialLinks.openInstagram(fragment);
+        } else {
+            SocialLinks.openFacebook(fragment);
+        }
+
+        clickTime = System.currentTimeMillis();
+        EventLogger.logEvent(
+                instagram ? "followUsAlert_instgram_clicked" : "followUsAlert_facebook_clicked",
+                "from", source);
     }
 }
